BuildingInfo can only say yes or no about a point. containsPoint runs four checks: outdoor, building identity, listed floor and dimensions. When a point is rejected, callers cannot tell which check failed. When a point is accepted, the matching floor is found and then thrown away.

Callers need three things. They need to know why a point falls outside the building, for example another building, an unlisted floor or beyond the plan's bounds. They need to look a floor up by its identifier. They need the floor a contained point lies on.

containsPoint must keep its current answers.

Today containsPoint makes four decisions in a fixed order. It returns false for an outdoor point. It returns false when the point's building identifier does not equal the building's identifier. It walks floors looking for one whose identifier equals the point's floor identifier, and returns false when the loop finds none. Finally it asks the building's dimensions whether the point's cartesian x and y are contained, and returns false if not. Only a point that clears all four gets true. All four failures collapse into the same false, and the loop's match is kept only as a boolean flag.

This bites callers in two ways. A location pipeline that gets false cannot tell an indoor point on a neighbouring building from a point whose floor identifier is missing from the list. It also cannot tell a point that is just off the edge of the plan. Those cases call for different reactions, and reproducing the distinction outside would mean re-running the same checks in the same order against the building's internals. Second, anything that needs the floor object for a floor identifier must iterate getFloors itself. I know at least one caller already copies the floors into an ArrayList to search them, so a lookup belongs with the data.

I want the four checks written once. A new method, locatePoint, returns a small nested enum. It holds one value per failed check, OUTDOOR, OTHER_BUILDING, UNKNOWN_FLOOR and OUTSIDE_DIMENSIONS, plus INSIDE for a point that clears everything. The checks keep their present order, so the value names the first check that fails, exactly as the early returns do now. containsPoint becomes the one-line test that locatePoint gives INSIDE. Because the conditions and their order are copied rather than rethought, containsPoint keeps its current answer for every input.

The floor search moves into getFloor, which takes a floor identifier and returns the first floor in iteration order whose identifier equals it, or null. I keep the comparison direction the current loop uses, floor.getIdentifier().equals(argument). Two facts follow from that. A null floor identifier on the point still matches nothing rather than throwing. A floor with a null identifier would still throw, just as it does today. The identifiers are probably strings, given the "12" and "3" examples in the existing comment and the equals comparisons. The parameter type String still has to be checked against what Point.getFloorIdentifier actually returns.

The third piece is getFloorOf, which returns the floor of a point that locatePoint places INSIDE and null for every other outcome. It runs the classification first and only then looks the floor up. That costs a second pass over floors, which is small compared to the clarity of not threading the floor out of locatePoint. I considered having locatePoint return a richer result object carrying both the outcome and the floor. But an enum is easier to switch on, compare and log, and it keeps the public surface small.

Another option was a set of boolean predicates, one per check. That would let callers combine them in any order, which is exactly the freedom I do not want to hand out. The order matters because later checks assume earlier ones passed. The dimensions test only makes sense once the point belongs to this building, so a single ordered classification is the safer shape.

Take building "12" with floors "1" and "3". An indoor point on building "12", floor "2" currently makes containsPoint return false after the floor loop fails. With the new lines, locatePoint returns UNKNOWN_FLOOR, containsPoint still returns false, and getFloorOf returns null. An indoor point on building "12", floor "3", whose x and y pass the dimensions test, currently yields true. Now locatePoint returns INSIDE, containsPoint returns true, and getFloorOf returns the floor whose identifier is "3". The same point with coordinates outside the dimensions gives false today and OUTSIDE_DIMENSIONS afterwards.

An outdoor point is rejected first both before and after. It yields OUTDOOR, and its building identifier is never read, which matters because outdoor points may well carry no building identifier. An indoor point tagged with building "7" yields OTHER_BUILDING without the floors being consulted at all.

When the builder left floors unset, floors is the empty immutable list. The existing comment notes that every point is then rejected at the floor stage. That remains true: getFloor finds nothing, so any indoor point of this building lands on UNKNOWN_FLOOR. I move that comment into locatePoint next to the getFloor call and reword it to name the outcome. The original wording would dangle once the loop it describes lives elsewhere. getFloor on an empty collection simply returns null, and nothing tries to modify the list, so the immutability warning on the field still holds.

The null-safety contract stays as it is. point and its building identifier must be non-null for indoor points because methods are called on them. I carry that sentence into the locatePoint documentation and point containsPoint's documentation at it, so callers learn the rule once. I am not adding guards against null points. Those would change which inputs throw, and the task does not ask for that.

Other places must follow. The header comment describes containsPoint as the thing that checks a point against identity, floors and dimensions. It should now say that locatePoint does the checking and reports the first failure, that containsPoint is true only when nothing fails, and that getFloor and getFloorOf exist. Nothing in the Builder, the Parcel constructor or writeToParcel changes. The enum is a return value only and is never written to a parcel, so the stored layout stays as it is. BuildingInfoImpl overrides only builder methods, so the new final-free methods do not collide with anything there.

A test should pin down one input per enum value on a building with a known identifier, two floors and known dimensions, asserting the value from locatePoint. It should also confirm containsPoint agrees, true only for INSIDE. It should cover the ordering cases: an outdoor point carrying a foreign building identifier must give OUTDOOR, and a point on an unknown floor with out-of-range coordinates must give UNKNOWN_FLOOR rather than OUTSIDE_DIMENSIONS. getFloor should be tested for a hit, a miss, a null argument and an empty floors collection. getFloorOf should return the matching floor for an inside point and null for each of the four failure kinds.

A last detail is duplicate floor identifiers. Today the loop breaks at the first match, and only existence matters. getFloor also returns the first match in iteration order, so for list-backed floors the result is deterministic. For a collection without a defined order it follows whatever the iterator yields, and I say so in the documentation.

@@ -1,9 +1,11 @@
 /*
  * Bundles one building with its floors, events, indoor and outdoor points of interest and
  * geofences into a single Parcelable value. The Builder fills it and keeps an all-default building
- * and empty lists for anything left null. containsPoint checks a point against the building
- * identity, the listed floors and the dimensions. The Parcel pair writes every collection as a
- * list and reads the lists back in the same order.
+ * and empty lists for anything left null. locatePoint checks a point against the building
+ * identity, the listed floors and the dimensions, in that order, and reports the first check the
+ * point fails; containsPoint is true only when it fails none. getFloor looks a floor up by its
+ * identifier and getFloorOf returns the floor of a contained point. The Parcel pair writes every
+ * collection as a list and reads the lists back in the same order.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -67,6 +69,20 @@
         return floors;
     }
 
+    /**
+     * Returns the floor in floors whose identifier equals floorIdentifier, or null when none does.
+     * The first match in the collection's iteration order wins. A null floorIdentifier matches no
+     * floor, since each floor's identifier is the receiver of equals.
+     */
+    public Floor getFloor(String floorIdentifier) {
+        for(Floor floor: floors){
+            if(floor.getIdentifier().equals(floorIdentifier)){
+                return floor;
+            }
+        }
+        return null;
+    }
+
     public final Collection<ZaltarenEvent> getEvents() {
         return events;
     }
@@ -82,36 +98,51 @@
     public final Collection<Geofence> getGeofences(){return geofences;}
 
     /**
-     * Returns true only when the point is indoor, carries this building's identifier, names a
-     * floor listed in floors, and has planar x and y that pass the dimensions' contains test. The
-     * identity checks run before the geometric one. For building "12" with floors "1" and "3", a
-     * point on building "12", floor "3" reaches the dimensions check, while floor "2" returns
-     * false. point and its building identifier must be non-null, since methods are called on them.
-     */
-    public boolean containsPoint(Point point) {
-
-        if(point.isOutdoor()) return false;
-        if(!point.getBuildingIdentifier().equals(building.getIdentifier())) return false;
-
-        boolean foundFloor = false;
-        // With no floors the loop never finds a match, so every point is rejected.
-        for(Floor floor: floors){
-            if(floor.getIdentifier().equals(point.getFloorIdentifier())){
-                foundFloor = true;
-                break;
-            }
-        }
-        if(!foundFloor) return false;
+     * Classifies the point against this building. The checks run in this order and the first one
+     * that fails decides the result: the point must be indoor (else OUTDOOR), carry this
+     * building's identifier (else OTHER_BUILDING), name a floor listed in floors (else
+     * UNKNOWN_FLOOR), and have planar x and y that pass the dimensions' contains test (else
+     * OUTSIDE_DIMENSIONS). A point passing all of them gives INSIDE. For building "12" with floors
+     * "1" and "3", a point on building "12", floor "2" gives UNKNOWN_FLOOR. point must be non-null,
+     * and for an indoor point so must its building identifier, since methods are called on them.
+     */
+    public PointLocation locatePoint(Point point) {
+
+        if(point.isOutdoor()) return PointLocation.OUTDOOR;
+        if(!point.getBuildingIdentifier().equals(building.getIdentifier()))
+            return PointLocation.OTHER_BUILDING;
+
+        // With no floors no identifier matches, so every indoor point of this building ends here.
+        if(getFloor(point.getFloorIdentifier()) == null) return PointLocation.UNKNOWN_FLOOR;
 
         if(!building.getDimensions().contains(
                 point.getCartesianCoordinate().getX(), point.getCartesianCoordinate().getY()
         )){
-            return false;
-        }
-
-
-        return true;
-
+            return PointLocation.OUTSIDE_DIMENSIONS;
+        }
+
+        return PointLocation.INSIDE;
+
+    }
+
+    /**
+     * Returns the floor the point lies on when locatePoint gives INSIDE for it, and null for any
+     * other outcome. The same non-null requirements as locatePoint apply.
+     */
+    public Floor getFloorOf(Point point) {
+        if(locatePoint(point) != PointLocation.INSIDE) return null;
+        return getFloor(point.getFloorIdentifier());
+    }
+
+    /**
+     * Returns true only when locatePoint gives INSIDE, that is when the point is indoor, carries
+     * this building's identifier, names a floor listed in floors, and has planar x and y that pass
+     * the dimensions' contains test. For building "12" with floors "1" and "3", a point on
+     * building "12", floor "3" reaches the dimensions check, while floor "2" returns false. The
+     * same non-null requirements as locatePoint apply.
+     */
+    public boolean containsPoint(Point point) {
+        return locatePoint(point) == PointLocation.INSIDE;
     }
 
     @Override
@@ -126,6 +157,23 @@
                 '}';
     }
 
+
+    /**
+     * Where a point stands relative to a building, as reported by locatePoint. Every value other
+     * than INSIDE names the first check the point failed.
+     */
+    public enum PointLocation {
+        /** The point is outdoor. */
+        OUTDOOR,
+        /** The point is indoor but carries another building's identifier. */
+        OTHER_BUILDING,
+        /** The point is on this building but names a floor not listed in floors. */
+        UNKNOWN_FLOOR,
+        /** The point is on a listed floor but its x and y fail the dimensions' contains test. */
+        OUTSIDE_DIMENSIONS,
+        /** The point passes every check, so containsPoint returns true for it. */
+        INSIDE
+    }
 
     public static class Builder {
         private Building building;
